The community list that drops down on the forum home page gives no hint of which community is the current one. Every row looks the same, and the list always opens at the top. With a long list, the user has to hunt for their place after every reopen.

The popup should be able to mark one row as current. That row should look different from the rest and be scrolled into view when the popup shows. Tapping a row should make it the current one. Stale marks must not survive a shorter list, and existing callers must keep working unchanged.

Right now the popup holds a list of names and a NameAdapter that renders each one as a TextView. Every row gets the same padding and the same text appearance, R.style.TEXT_WHITE_30PX_100A. onItemClick reports the position and the row's left and top to the listener, then dismisses. Nothing in the class remembers which row was picked. show only calls showAsDropDown, so the ListView starts wherever a fresh layout puts it, which is the top. This is where the gap comes from: the popup has no notion of a current row, so it can neither draw one nor scroll to one.

The forum activity constructs the popup at two places, calls setData with the names, and later calls show(anchor, 0) and setTheme. Whatever I add has to leave those calls compiling and behaving as now. I will not change their signatures, and the new state must default to "nothing marked". An activity that never uses the feature should see the same rows as today.

The state itself is a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own "no row" value (-1). A public setSelectedPosition lets the activity mark the current community, and getSelectedPosition reads the mark back. A negative argument clears the mark, so callers have one obvious way to say "none". After changing the field, setSelectedPosition calls adapter.notifyDataSetChanged so that rows already on screen redraw.

I do not check the position against the list inside setSelectedPosition. The activity may well mark a row before it hands over the names, or in the same breath. Rejecting an index that is valid for the list about to arrive would make the call order matter for no good reason. Instead, setData does the check. It runs after the new names are in place, and if selectedPosition is not below adapter.getCount(), it drops back to INVALID_POSITION. The check uses adapter.getCount() rather than names.size() because getCount already copes with a null list by returning 0. So a null list simply clears the mark, in line with the existing comment that a null list shows as empty.

Clearing the mark instead of keeping it matters. Say the mark is on row 2 and the list shrinks to one name. If the number stayed, row 2 would light up again when a later list grows back to three entries, even though it names some other community. Dropping the mark makes the caller say again which row is current.

I considered making the mark follow the name through setData instead of the index. The list is kept by reference, though. If the caller mutates that same list and calls setData again, the old name can no longer be read. Duplicate names would also make a lookup ambiguous. The caller knows the current community better than the popup does, so position-based marking plus an explicit setSelectedPosition after setData is the simpler contract.

For the look, the marked row is drawn in bold. I also considered the ListView's single choice mode with setItemChecked, which is what the widget suggests. It only shows anything when rows are Checkable or carry a state-list background. The rows here are plain TextViews, and the file has no such drawable resource to lean on. A typeface change needs nothing beyond android.graphics.Typeface, which becomes the one new import.

In getView I apply it after setTextAppearance, because a text appearance can reset the typeface of a reused convertView. The call is Typeface.create(text.getTypeface(), style) with BOLD or NORMAL. This keeps whatever family the style probably sets and only flips the weight. It also brings a recycled row that was bold back to normal, which the two-argument TextView.setTypeface would not reliably do for NORMAL. If getTypeface returns null, Typeface.create falls back to the default family in the requested style.

Scrolling happens in show. When selectedPosition is valid and below adapter.getCount(), it calls listView.setSelection(selectedPosition) before showAsDropDown. setSelection before layout just records the position the list will lay out from, so the marked row comes up first in view. The bound check here is separate from the one in setData, because setSelectedPosition may have stored an index the current list is too short for. In that case show leaves the scroll alone, as today. The yOffset parameter and the anchor handling stay exactly as they are.

onItemClick now sets selectedPosition to the tapped position and notifies the adapter before calling the listener. That way getSelectedPosition already returns the new row inside onSelected, and the next show opens on it. The relative X and Y still come from view.getLeft and view.getTop, read right away. notifyDataSetChanged only asks for a layout later, so those numbers do not change. The order onSelected, then dismiss, then onDismiss also stays the same. If the listener calls setData from onSelected with a shorter list, the clamp in setData handles it as usual.

Two examples. Take names A, B and C with no call to setSelectedPosition: today and afterwards all three rows are normal weight, and show opens at the top. After setSelectedPosition(1), row B is bold and A and C are not. Today there is no such call and no difference between rows. After a tap on C, row C is bold, onSelected gets position 2, and the next show starts the list at C. If setData then brings a list of just one name, position 2 is out of range. The mark goes back to -1, so no row is bold and show does not scroll.

The header comment at the top of the file describes a tap as reporting and then dismissing, and show's javadoc says only that it shows below the anchor. Both become incomplete, so I extend them to mention the marked row, the bold drawing and the scroll.

A test should pin down several things. No row is bold by default. setSelectedPosition with a negative number clears the mark. setData with a list shorter than the mark resets getSelectedPosition to -1, and so does setData(null). A tap updates getSelectedPosition before onSelected runs. A recycled bold row comes back normal once the mark moves elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of names in a PopupWindow half the screen wide, dropped below an anchor. setData
- * swaps the list that NameAdapter reads. A tap reports the row and its offset inside the list,
- * then dismisses the popup. Every dismissal, whether by tap or outside touch, reaches the
+ * swaps the list that NameAdapter reads. One row can be marked as the current one: it is drawn
+ * in bold and scrolled into view when the popup shows. A tap marks the tapped row, reports it
+ * and its offset inside the list, then dismisses the popup. Every dismissal, whether by tap or
+ * outside touch, reaches the
  * listener's onDismiss through this class's own OnDismissListener.
  */
 package com.weltalor.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 	private List<String> names = new ArrayList<String>();
 	private NameAdapter adapter;
 	private OnCommunityPopupListener listener;
+	// The row of the current community, or AdapterView.INVALID_POSITION when none is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CommunityPopup(Context context, AppContext appContext, int[] theme) {
 		super(context);
@@ -80,16 +85,43 @@
 		// The list is kept by reference, not copied. A null list shows as empty because getCount
 		// then returns 0.
 		this.names = names;
+		// A marked row that the new list no longer has is forgotten, so it cannot light up again
+		// when a later list grows back to that length.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Shows below the anchor, yOffset pixels lower. */
+	/**
+	 * Marks the row of the current community. It is drawn in bold, and show scrolls it into view.
+	 * A negative position clears the mark. The position is not checked against the list here, so
+	 * it may be set before setData; setData forgets it if the new list is too short.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The marked row, or AdapterView.INVALID_POSITION (-1) when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Shows below the anchor, yOffset pixels lower, with the marked row scrolled into view. */
 	public void show(View anchor, int yOffset) {
+		if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 		showAsDropDown(anchor, 0, yOffset);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row becomes the marked one before the listener hears of it, so
+		// getSelectedPosition already returns it inside onSelected and the next show opens on it.
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		if (listener != null) {
 			// getLeft and getTop are relative to the ListView, so scrolling changes the reported Y
 			// for the same row.
@@ -129,6 +161,10 @@
 			int pad = context.getResources().getDimensionPixelSize(R.dimen.new_20px);
 			text.setPadding(pad, pad, pad, pad);
 			text.setTextAppearance(context, R.style.TEXT_WHITE_30PX_100A);
+			// Applied after the text appearance, and in both directions, so a reused row that was
+			// bold goes back to normal once the mark has moved elsewhere.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
 			text.setText(names.get(position));
 			return text;
 		}
